Pulling to refresh the knowledge list while another page is still loading or about to load can show a later page's threads as the start of the list, or leave the old threads in place. A refresh should reliably start the list over from page 1.

onNext decides where a response belongs by reading the shared page field when the response arrives, not when the request starts. Both the page == 1 test that clears the adapter and the key calculation depend on it. A refresh probably sets page back to 1 and goes through loadKnowledgeList again, so a load-more response still on its way is then treated as page 1. The load-more Runnable has a similar weakness: it waits 1000 ms and then raises whatever page holds by that time.

Take tpp 15 and a request for page 3 in flight when a refresh sets page to 1. Today the page 3 response clears the adapter, computes key as 0 and puts its threads at the top. With the page remembered per request, 3 is greater than 1, so onNext returns before touching the list. In the other case the list is at page 3, load-more is waiting, and the refresh comes first: today page becomes 2, and the page 1 response then skips the clear and starts at index 15. Comparing page with its value when the wait began stops that load-more, since 1 differs from 3.

I keep a final copy of page in loadKnowledgeList because the callbacks can use it directly and no signature has to change. Dropping every response whose page differs from the field looks simpler, but it goes wrong when a refresh happens on page 1 with a load-more waiting. The wait cannot see that reset, page becomes 2, and the page 1 response would be thrown away. Dropping only responses above the current page lets that response clear the list and start at 0, with page 2 following at 15. Cancelling the request would depend on how it handles its subscriber, which would still have to be checked.

One narrow case remains: if page 2 answers before page 1 there, the later clear removes its threads. Closing that needs ordering between requests, which I leave out. Returning early also leaves the spinner for the refresh's own response to stop. The comment on the load-more setup has to mention the skipped request. A test should hold back the page 3 response across a refresh and check that only page 1 fills the list, then refresh during the wait from page 3 and check that no page 2 request follows from it.

@@ -127,21 +127,30 @@
 
     private void loadKnowledgeList() {
 
+        // page can change while this request is in flight, so onNext goes by the page it was
+        // started with.
+        final int requestedPage = page;
+
         addSubscription(new HomeKnowledgeRequest(new Subscriber(){
             @Override
             public void onNext(Object object) {
+
+                // A refresh has gone back below this page, so its threads no longer belong.
+                if (requestedPage > page) {
+                    return;
+                }
 
                 HomeNoveleData hfd = (HomeNoveleData) object;
 
                 // Page 1 clears the adapter before adding, so a refresh replaces the list. An
                 // empty data list just adds nothing, and no empty view is shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearItems();
                 }
 
                 // First index for this page, (page - 1) * tpp. For example, page 2 with tpp 15
                 // starts at 15 and fills 15 to 29.
-                int key = page * hfd.tpp - hfd.tpp;
+                int key = requestedPage * hfd.tpp - hfd.tpp;
                 hideError();
                 for (HomeNoveleData.N n : hfd.data) {
                     adapter.addItem(key, new NovelKnowledgelist(n.author,n.subject,n.threadimage,n.fname,n.message,
@@ -224,7 +233,7 @@
 
     /**
      * Re-installed from onCompleted after each finished request. Below page 10 it raises page and
-     * requests the next page after 1000 ms.
+     * requests the next page after 1000 ms, unless page has changed in the meantime.
      */
     private void setupLoadMore() {
 
@@ -244,9 +253,14 @@
 
                 }else {
 
+                    final int loadedPage = page;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh during the wait starts over, so this load is outdated.
+                            if (page != loadedPage) {
+                                return;
+                            }
                             page += 1;
                             loadKnowledgeList();
                         }
